The size slider is only ever checked at its top end. Nothing shows what happens when the thumb is dragged past the bar's left edge. The bar should stop at 0 rather than go negative, and the next stroke should get the smallest size rather than a zero or negative width. A test should pin this end down, just as one already pins the maximum.

Today the slider test taps paintSizeButton, drags the thumb from 10 px to the bar's width plus 50 px, and then checks that the next stroke's brushSize is 0.005 + 100 * 0.00095. So only the upper bound of the mapping from bar position to stroke size is covered. The lower bound matters more for drawing. If a drag past the left edge left the progress below 0, or if the mapping were off at 0, the stroke would come out with a size at or below zero. A stroke that thin is invisible or breaks the renderer, and the current test would never notice.

The mapping the existing comment states is 0.005 + progress * 0.00095. A thumb that ends at progress 0 should therefore give exactly 0.005 for the next stroke. Under the present test that case is never reached, because the only drag heads right. I want a second case that starts near the right end, at the width minus 10 px, and ends at -50 px, beyond the left edge. It should assert that getProgress() is 0 and that the stroke drawn afterwards has brushSize 0.005 within 0.0001. A strict check that the size is above zero states the actual intent directly.

Both cases open the size bar and drag to one vertical centre, so I am moving that gesture into one small helper, slideSizePastEnd, with a flag for the direction. The existing test then calls it with true. That test also gains a check that the bar really sits at 100 before the stroke is drawn. Its comment already claims "With the bar at 100", and until now that was only inferred from the stroke size. The helper is an instance method because drag comes from the test base class and is only ever used inside instance tests here, so I make no assumption about whether it is static. The stroke assertions and the colour checks of the existing test stay exactly as they are, so no check is loosened.

I considered reusing pickColour-style static helpers so other test classes could share this. Other tests in the program only reach for pickTool and pickColour, though, so a private helper is enough. I also considered asserting how the pen's own size carries over after the layer is finished. That behaviour is not documented anywhere in these tests, so I leave it out rather than guess.

One edge worth noting is the negative end point of the drag. The drag helper presumably just dispatches MotionEvents at those coordinates, and SeekBar clamps touches outside its track, so the test exercises the widget's real clamping rather than a value set in code. For the existing case nothing changes in outcome: a drag to the width plus 50 px still yields progress 100 and size 0.1. For the new case the expected values are progress 0 and size 0.005.

@@ -117,11 +117,10 @@
     public void sizeSliderAndPresetColourGoToTheNextStrokesAndTheNextPen() throws Exception {
         PaintingActivity a = newPainting();
         pickTool(a, R.id.iv_gb);
-        tap(a.binding.paintSizeButton);
-        SeekBar seek = a.binding.paintSizeSeekBar;
         // Drags the thumb from near the left edge to past the right end, which pushes the bar to
         // its maximum.
-        drag(seek, 10, seek.getHeight() / 2f, seek.getWidth() + 50, seek.getHeight() / 2f);
+        slideSizePastEnd(a, true);
+        assertEquals(100, a.binding.paintSizeSeekBar.getProgress());
         tap(a.binding.paintColorButton);
         int red = a.getColor(R.color.color_FF7E7E);
         pickColour(a, red);
@@ -138,6 +137,31 @@
         pickTool(a, R.id.iv_mb);
         // The chosen colour carries over to the brush picked after the layer is finished.
         assertEquals(red, ((PenTool) a.currentLayer.tool).color);
+    }
+
+    @Test
+    public void sizeSliderDraggedPastItsLeftEndGivesTheThinnestStroke() throws Exception {
+        PaintingActivity a = newPainting();
+        pickTool(a, R.id.iv_gb);
+        // A thumb dragged beyond the bar's left edge must stop at 0, not go negative, so the
+        // next stroke gets the smallest size, 0.005 + 0 * 0.00095.
+        slideSizePastEnd(a, false);
+        assertEquals(0, a.binding.paintSizeSeekBar.getProgress());
+        drag(a.binding.editView, 40, 60, 120, 160);
+        assertEquals(0.005f, lastStroke(a).brushSize, 0.0001f);
+        assertTrue(lastStroke(a).brushSize > 0);
+    }
+
+    /** Opens the size bar and drags its thumb past one end (true: the right end, false: the left). */
+    private void slideSizePastEnd(PaintingActivity a, boolean right) {
+        tap(a.binding.paintSizeButton);
+        SeekBar seek = a.binding.paintSizeSeekBar;
+        float y = seek.getHeight() / 2f;
+        if (right) {
+            drag(seek, 10, y, seek.getWidth() + 50, y);
+        } else {
+            drag(seek, seek.getWidth() - 10, y, -50, y);
+        }
     }
 
     @Test
